The two grid tables in the skill synthesis resources are each written as one very long line that repeats `new int[]` for every row. That makes it hard to check that a given id sits at the intended row and column. The lazy holders and their getters also carry wrapper lambdas and casts that add nothing.

This code should read as plainly as the data it holds. Each grid row should be visible on its own so the 12 by 5 shape can be checked at a glance. Callers must get exactly the same ids, at the same positions, with the same sharing as today.

Today the class keeps four lazy holders. Two build 12 by 5 grids of style ids, one builds an 11-entry icon array and one builds a 4-entry badge array. Each holder is created with `LazyKt.lazy(() -> buildX())`. Each getter calls `getValue()` on the holder and casts the result to `int[][]` or `int[]`. The builders for gridA and gridB each return their whole table from a single `return new int[][]{new int[]{...}, new int[]{...}, ...}` line, with twelve nested `new int[]` expressions one after another.

The weakness is readability, and in a data class that is most of what matters. The comments say each grid has 12 rows of 5 ids and is read as `grid[row][column]`. Callers choose between gridA and gridB and then index into the chosen grid. With every row on one line, a reader cannot check row 7 column 3, or confirm that gridB really has the same shape as gridA. The only way is to count braces across a few hundred characters. The repeated `new int[]` on every row is pure noise, because Java already knows each element of an `int[][]` initializer is an `int[]`.

The casts and lambdas in the holder setup are the same kind of noise on a smaller scale. The holders are declared as `Lazy<int[][]>` and `Lazy<int[]>`, so `getValue()` already returns the right array type and the cast proves nothing. Each lambda `() -> buildGridA()` only forwards to a private static method that takes no arguments. A method reference says the same thing directly. `LazyKt.lazy` takes a Kotlin `Function0`, which Java sees as a functional interface whose one method takes nothing and returns a value, so `SkillSynthesisResources::buildGridA` fits it just as the lambda does.

I plan to write each grid with a nested array initializer, one row per line and five ids per row. The whole table then shows its 12 by 5 shape by layout alone, and the first row of gridA lines up with the first row of gridB. That matters because the two grids appear to be paired: gridA takes the ids N, P, R, T, V and gridB takes O, Q, S, U, W. Placed row by row, that pairing can be checked by eye.

I am not turning the grids into one flat array that a helper slices into rows of five. That would put the shape in one place, but it would add a helper and an import. It would also copy arrays at build time and hide the row boundaries that the layout should show. The nested initializer is plain Java, builds exactly the same arrays, and needs nothing new.

I also don't want to fold the four holders into one map or a generic lookup keyed by name. Callers reach the data through `getGridA`, `getGridB`, `getIconIds` and `getBadgeIds` on `INSTANCE`, and those names and return types must stay. A generic lookup would bring back casts, not remove them. The duplication worth removing sits inside each builder and getter, not in the fact that there are four of them.

The behaviour has to stay exactly as it is. Take `getGridA()[1][2]`. Today the second nested array is `{StyleIds.X, StyleIds.Z, StyleIds.b0, StyleIds.d0, StyleIds.f0}`, so the call yields `StyleIds.b0`. After the rewrite the second row line holds the same five ids in the same order, so it still yields `StyleIds.b0`. For `getGridB()[11][4]`, today the last nested array ends with `StyleIds.c2`, and the last row line of the new gridB ends with `StyleIds.c2` too. I will copy the ids row by row from the current single lines and keep both the order inside each row and the order of the rows. A single transposed id is the main risk of this change.

Sharing stays as well. Each holder still builds its array on the first `getValue` call and returns that same instance afterwards, because only the supplier expression changes and not the lazy mode. The comment on `getGridA`, which says the returned array is shared and that writing into a cell affects later callers, stays true. So does the javadoc on the holders about synchronized first builds. The comments in the builders about valid index ranges (0 to 11 and 0 to 4, and the same shape for gridB) also stay correct, since the shape does not change. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` as before.

The icon and badge builders already fit on readable single lines with 11 and 4 ids, so I leave their bodies alone. Their getters only lose the redundant cast. The scalar getters such as `getMargin`, `getStrokeWidth` and `getTextColor` return constants directly and need nothing. Nothing outside this class needs to change. Callers read `getBadgeIds()[intValue - 1]` and `getIconIds()[from - 1]` and pick a grid through `getGridA` or `getGridB`. Every one of those expressions still compiles and still sees the same values.

A test should pin down what the refactor could break silently. Both grids should have length 12 and every row length 5. Spot cells should match today's ids: gridA[0][0] is `StyleIds.N`, gridA[1][2] is `StyleIds.b0`, gridA[11][4] is `StyleIds.b2`, and for gridB, [0][0] is `StyleIds.O` and [11][4] is `StyleIds.c2`. Calling each getter twice should return the identical instance, so the lazy sharing still holds. The icon and badge arrays should keep lengths 11 and 4.

The result is a class whose tables can be checked visually against the documented shape. Its getters say only what they do, and it has the same public surface, the same ids at the same positions and the same lazy, shared arrays.

@@ -17,10 +17,10 @@
      * Each lazy builds its array on the first getValue call and returns that same instance on
      * every later call. The default lazy mode synchronizes that first build across threads.
      */
-    private static final Lazy<int[][]> gridA$delegate = LazyKt.lazy(() -> buildGridA());
-    private static final Lazy<int[][]> gridB$delegate = LazyKt.lazy(() -> buildGridB());
-    private static final Lazy<int[]> iconIds$delegate = LazyKt.lazy(() -> buildIconIds());
-    private static final Lazy<int[]> badgeIds$delegate = LazyKt.lazy(() -> buildBadgeIds());
+    private static final Lazy<int[][]> gridA$delegate = LazyKt.lazy(SkillSynthesisResources::buildGridA);
+    private static final Lazy<int[][]> gridB$delegate = LazyKt.lazy(SkillSynthesisResources::buildGridB);
+    private static final Lazy<int[]> iconIds$delegate = LazyKt.lazy(SkillSynthesisResources::buildIconIds);
+    private static final Lazy<int[]> badgeIds$delegate = LazyKt.lazy(SkillSynthesisResources::buildBadgeIds);
 
     private SkillSynthesisResources() {
     }
@@ -28,12 +28,38 @@
     private static final int[][] buildGridA() {
         // The row index runs from 0 to 11 and the column index from 0 to 4; any other index throws
         // ArrayIndexOutOfBoundsException.
-        return new int[][]{new int[]{StyleIds.N, StyleIds.P, StyleIds.R, StyleIds.T, StyleIds.V}, new int[]{StyleIds.X, StyleIds.Z, StyleIds.b0, StyleIds.d0, StyleIds.f0}, new int[]{StyleIds.h0, StyleIds.j0, StyleIds.l0, StyleIds.n0, StyleIds.p0}, new int[]{StyleIds.r0, StyleIds.t0, StyleIds.v0, StyleIds.x0, StyleIds.z0}, new int[]{StyleIds.B0, StyleIds.D0, StyleIds.F0, StyleIds.H0, StyleIds.J0}, new int[]{StyleIds.L0, StyleIds.N0, StyleIds.P0, StyleIds.R0, StyleIds.T0}, new int[]{StyleIds.V0, StyleIds.X0, StyleIds.Z0, StyleIds.b1, StyleIds.d1}, new int[]{StyleIds.f1, StyleIds.h1, StyleIds.j1, StyleIds.l1, StyleIds.n1}, new int[]{StyleIds.p1, StyleIds.r1, StyleIds.t1, StyleIds.v1, StyleIds.x1}, new int[]{StyleIds.z1, StyleIds.B1, StyleIds.D1, StyleIds.F1, StyleIds.H1}, new int[]{StyleIds.J1, StyleIds.L1, StyleIds.N1, StyleIds.P1, StyleIds.R1}, new int[]{StyleIds.T1, StyleIds.V1, StyleIds.X1, StyleIds.Z1, StyleIds.b2}};
+        return new int[][]{
+                {StyleIds.N, StyleIds.P, StyleIds.R, StyleIds.T, StyleIds.V},
+                {StyleIds.X, StyleIds.Z, StyleIds.b0, StyleIds.d0, StyleIds.f0},
+                {StyleIds.h0, StyleIds.j0, StyleIds.l0, StyleIds.n0, StyleIds.p0},
+                {StyleIds.r0, StyleIds.t0, StyleIds.v0, StyleIds.x0, StyleIds.z0},
+                {StyleIds.B0, StyleIds.D0, StyleIds.F0, StyleIds.H0, StyleIds.J0},
+                {StyleIds.L0, StyleIds.N0, StyleIds.P0, StyleIds.R0, StyleIds.T0},
+                {StyleIds.V0, StyleIds.X0, StyleIds.Z0, StyleIds.b1, StyleIds.d1},
+                {StyleIds.f1, StyleIds.h1, StyleIds.j1, StyleIds.l1, StyleIds.n1},
+                {StyleIds.p1, StyleIds.r1, StyleIds.t1, StyleIds.v1, StyleIds.x1},
+                {StyleIds.z1, StyleIds.B1, StyleIds.D1, StyleIds.F1, StyleIds.H1},
+                {StyleIds.J1, StyleIds.L1, StyleIds.N1, StyleIds.P1, StyleIds.R1},
+                {StyleIds.T1, StyleIds.V1, StyleIds.X1, StyleIds.Z1, StyleIds.b2}
+        };
     }
 
     private static final int[][] buildGridB() {
         // Same 12 by 5 shape as gridA, so any index pair valid in one grid is valid in the other.
-        return new int[][]{new int[]{StyleIds.O, StyleIds.Q, StyleIds.S, StyleIds.U, StyleIds.W}, new int[]{StyleIds.Y, StyleIds.a0, StyleIds.c0, StyleIds.e0, StyleIds.g0}, new int[]{StyleIds.i0, StyleIds.k0, StyleIds.m0, StyleIds.o0, StyleIds.q0}, new int[]{StyleIds.s0, StyleIds.u0, StyleIds.w0, StyleIds.y0, StyleIds.A0}, new int[]{StyleIds.C0, StyleIds.E0, StyleIds.G0, StyleIds.I0, StyleIds.K0}, new int[]{StyleIds.M0, StyleIds.O0, StyleIds.Q0, StyleIds.S0, StyleIds.U0}, new int[]{StyleIds.W0, StyleIds.Y0, StyleIds.a1, StyleIds.c1, StyleIds.e1}, new int[]{StyleIds.g1, StyleIds.i1, StyleIds.k1, StyleIds.m1, StyleIds.o1}, new int[]{StyleIds.q1, StyleIds.s1, StyleIds.u1, StyleIds.w1, StyleIds.y1}, new int[]{StyleIds.A1, StyleIds.C1, StyleIds.E1, StyleIds.G1, StyleIds.I1}, new int[]{StyleIds.K1, StyleIds.M1, StyleIds.O1, StyleIds.Q1, StyleIds.S1}, new int[]{StyleIds.U1, StyleIds.W1, StyleIds.Y1, StyleIds.a2, StyleIds.c2}};
+        return new int[][]{
+                {StyleIds.O, StyleIds.Q, StyleIds.S, StyleIds.U, StyleIds.W},
+                {StyleIds.Y, StyleIds.a0, StyleIds.c0, StyleIds.e0, StyleIds.g0},
+                {StyleIds.i0, StyleIds.k0, StyleIds.m0, StyleIds.o0, StyleIds.q0},
+                {StyleIds.s0, StyleIds.u0, StyleIds.w0, StyleIds.y0, StyleIds.A0},
+                {StyleIds.C0, StyleIds.E0, StyleIds.G0, StyleIds.I0, StyleIds.K0},
+                {StyleIds.M0, StyleIds.O0, StyleIds.Q0, StyleIds.S0, StyleIds.U0},
+                {StyleIds.W0, StyleIds.Y0, StyleIds.a1, StyleIds.c1, StyleIds.e1},
+                {StyleIds.g1, StyleIds.i1, StyleIds.k1, StyleIds.m1, StyleIds.o1},
+                {StyleIds.q1, StyleIds.s1, StyleIds.u1, StyleIds.w1, StyleIds.y1},
+                {StyleIds.A1, StyleIds.C1, StyleIds.E1, StyleIds.G1, StyleIds.I1},
+                {StyleIds.K1, StyleIds.M1, StyleIds.O1, StyleIds.Q1, StyleIds.S1},
+                {StyleIds.U1, StyleIds.W1, StyleIds.Y1, StyleIds.a2, StyleIds.c2}
+        };
     }
 
     private static final int[] buildIconIds() {
@@ -57,11 +83,11 @@
     public final int[][] getGridA() {
         // The returned array is shared, so writing into a cell changes what every later caller of
         // getGridA sees.
-        return (int[][]) gridA$delegate.getValue();
+        return gridA$delegate.getValue();
     }
 
     public final int[][] getGridB() {
-        return (int[][]) gridB$delegate.getValue();
+        return gridB$delegate.getValue();
     }
 
     public final int getHighlightColor() {
@@ -73,11 +99,11 @@
     }
 
     public final int[] getIconIds() {
-        return (int[]) iconIds$delegate.getValue();
+        return iconIds$delegate.getValue();
     }
 
     public final int[] getBadgeIds() {
-        return (int[]) badgeIds$delegate.getValue();
+        return badgeIds$delegate.getValue();
     }
 
     public final int getSpacing() {
